The key tests only ever exercise slot 0 and the lower half of the spell wheel. Nothing shows that the second slot key casts its own spell rather than the selected one, that releasing over the upper half picks the first spell, or that slot keys pressed while a screen is open are dropped the way the cast key is. The press helper can also only hold a key for one tick, and binding a slot key takes a long inline call. I want a helper that holds a key for a chosen number of ticks, a short way to bind a slot key, and tests for these three gaps.

The file drives the mod's key mappings by flipping them down and up and ticking the client host. The press helper sets a key down, ticks once, releases it and ticks twice. That is the only way the helper has to hold a key, so every key it presses is held for exactly one tick. Tests that need a different duration write out the setDown and tick calls themselves.

The coverage is lopsided in three ways. The only slot key ever bound and pressed is the first one, via ACTIVE_SKILL_SLOT_KEYS.getFirst(). Binding it takes a full setKeyModifierAndCode call with KeyModifier.NONE and an InputConstants KEYSYM lookup. The wheel tests only show that the lower half, hovered at (100, 160), selects mountain_stomp, and that 30 px and 110 px below the centre select nothing. Nothing hovers above the centre. And castKeysPressedBehindAScreen only checks ACTIVE_SKILL_KEY, so a slot key tapped behind MainGUI is untested. A dispatch that checks the open screen for the cast key but not for the slot keys would go unnoticed.

As the small option, I add a hold helper that takes the key and a tick count. It sets the key down, ticks that many times, releases it and ticks twice. press becomes hold with one tick, so all of its callers see the same sequence as today: one tick down, then two ticks up. The file header describes press in those terms, so I reword that sentence to describe hold and to say that press is a one-tick hold.

Next to it I add bindSlot, which takes a slot index and a GLFW key code. It binds that entry of ACTIVE_SKILL_SLOT_KEYS to the key with no modifier and returns the mapping. The first test's inline binding becomes bindSlot(0, GLFW.GLFW_KEY_1). It still keeps its slot1 local from getFirst() for the unbound-press check before the binding. Its assertions do not change, and the comment "Binds it to the 1 key with no modifier" stays true. KeyModifier and InputConstants remain imported and are now used inside the helper, so no import changes.

I considered only parameterising press itself, with a second argument. That would read poorly at the existing call sites, where press(key) means a tap. A separate hold name says what the longer form does. I also kept bindSlot returning the mapping, so a test can bind and hold in one expression without a second lookup.

The first new test covers the second slot. It starts by running out any leftover cooldown on both spells. It ticks the larger of the two remaining cooldowns, the same way castKeysPressedBehindAScreen runs out earth_shock, and then asserts both are 0. It selects earth_shock on the wheel, binds slot 1 to the 2 key and holds it for five ticks. It then expects mountain_stomp to have a positive cooldown. It expects earth_shock to stay at 0, because the slot key must cast its own slot and not the wheel selection. It also expects the wheel selection to stay earth_shock. The five-tick hold is deliberate: it also shows that a hold longer than a tap still casts from a slot key.

For example, today slot 1 is never bound or pressed, so nothing pins its behaviour. Under the new test, slot 1 is bound to GLFW_KEY_2 and held for 5 ticks. The expected result is mountain_stomp's cooldown above 0, earth_shock's at exactly 0, and selectedSkill() still "earth_shock". If the slot key fell through to the cast key, earth_shock would pick up a cooldown and the test would fail on that assertion.

The second new test mirrors the existing wheel test. It selects mountain_stomp, holds SPELL_WHEEL_KEY for a tick and checks the wheel is active. It hovers at (100, 40), 60 px above a centre of (100, 100), then releases and ticks twice. It expects the wheel closed and earth_shock selected both in SpellWheelLoadout and in the server's wheelSelection(). Sixty pixels is the same distance the lower-half test uses at y 160. That distance lies outside the 30 px dead zone and inside the 110 px rim that the centre-and-rim test shows. So the only difference from the existing case is the direction, which is what I want to pin down. The wheel geometry is probably symmetric, but this test is exactly what would catch it if it is not.

The third new test goes after castKeysPressedBehindAScreen. It runs out mountain_stomp's cooldown and binds slot 1 to the 2 key. It opens MainGUI and sets the slot key down and up before any tick. Then it ticks once, closes the screen, ticks twice and expects mountain_stomp's cooldown to be 0. The cast-key test relies on the same sequence, so this test demands that slot keys get the same treatment: no cast while the screen is open, and no replay after it closes.

Test order matters here. The first test leaves slot 0 bound to the 1 key, and nothing in this class unbinds keys. That is why the new tests bind their own slot explicitly rather than relying on whichever test ran first. Rebinding slot 1 to the same key twice is harmless, since the call just sets the mapping again. Cooldowns can outlast the 100 ticks that rest runs, so each new test ticks out what it reads before asserting. A cooldown of 0 gives tick(0), which castKeysPressedBehindAScreen already relies on, so it causes no trouble. rest refills mana after each test, so mana will not block a mountain_stomp cast.

I change no existing assertion and loosen no check. The refactored first test keeps the same press, bind, press, tick and select sequence, so it behaves exactly as before. The header comment is the only prose that the new helpers make inaccurate, and I update it.

@@ -3,7 +3,8 @@
  * server's spell data, on the spell, pet and belt wheels, and on the open screen. Setup swaps in a
  * client player that records each shown message in shown, unlocks two spells and places them in
  * wheel slots 0 and 1. After each test, rest clears the messages, lets 100 ticks pass and refills
- * mana. press holds a key for one tick, then releases it and ticks twice.
+ * mana. hold holds a key for a given number of ticks, then releases it and ticks twice; press is a
+ * hold of one tick. bindSlot binds a wheel slot key to a key with no modifier.
  */
 package com.dalbenia.example.client;
 
@@ -82,11 +83,23 @@
         ClientHost.host.player.getData(ManaData.DATA).setMana(ManaManager.get().maxMana(ClientHost.host.player));
     }
 
+    /** Holds key down for the given number of ticks, then releases it and ticks twice. */
+    static void hold(KeyMapping key, int ticks) {
+        key.setDown(true);
+        ClientHost.tick(ticks);
+        key.setDown(false);
+        ClientHost.tick(2);
+    }
+
     static void press(KeyMapping key) {
-        key.setDown(true);
-        ClientHost.tick(1);
-        key.setDown(false);
-        ClientHost.tick(2);
+        hold(key, 1);
+    }
+
+    /** Binds the slot key at index to the given GLFW key with no modifier and returns it. */
+    static KeyMapping bindSlot(int index, int glfwKey) {
+        KeyMapping key = MainKeybind.ACTIVE_SKILL_SLOT_KEYS.get(index);
+        key.setKeyModifierAndCode(KeyModifier.NONE, InputConstants.Type.KEYSYM.getOrCreate(glfwKey));
+        return key;
     }
 
     @Test void aSlotKeyCastsItsSlotAndTheCastKeyTheSelectedSpell() {
@@ -95,7 +108,7 @@
         press(slot1);
         assertEquals(0, data.getActiveSkillCooldown("earth_shock"), "an unbound slot key does nothing");
         // Binds it to the 1 key with no modifier.
-        slot1.setKeyModifierAndCode(KeyModifier.NONE, InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_1));
+        bindSlot(0, GLFW.GLFW_KEY_1);
         press(slot1);
         assertTrue(data.getActiveSkillCooldown("earth_shock") > 0);
         // Ticking exactly the remaining cooldown brings it to 0, so it counts down by one each
@@ -107,6 +120,20 @@
         assertTrue(data.getActiveSkillCooldown("earth_shock") > 0);
     }
 
+    @Test void theSecondSlotKeyCastsItsOwnSlotEvenWhenHeldForSeveralTicks() {
+        // Runs out any cooldown left by earlier tests on both spells, so each cast would be visible.
+        ClientHost.tick(Math.max(data.getActiveSkillCooldown("earth_shock"), data.getActiveSkillCooldown("mountain_stomp")));
+        assertEquals(0, data.getActiveSkillCooldown("earth_shock"));
+        assertEquals(0, data.getActiveSkillCooldown("mountain_stomp"));
+        SpellWheelLoadout.select("earth_shock");
+        hold(bindSlot(1, GLFW.GLFW_KEY_2), 5);
+        assertTrue(data.getActiveSkillCooldown("mountain_stomp") > 0);
+        // The slot key casts its own slot, not the spell selected on the wheel, and leaves the
+        // selection alone.
+        assertEquals(0, data.getActiveSkillCooldown("earth_shock"));
+        assertEquals("earth_shock", SpellWheelLoadout.selectedSkill());
+    }
+
     @Test void holdingTheWheelKeyOpensTheWheelAndReleasingSelectsTheHoveredSpell() {
         SpellWheelLoadout.select("earth_shock");
         MainKeybind.SPELL_WHEEL_KEY.setDown(true);
@@ -120,6 +147,20 @@
         assertEquals("mountain_stomp", SpellWheelLoadout.selectedSkill());
         // The choice is stored both on the client and in the server's spell data.
         assertEquals("mountain_stomp", data.wheelSelection());
+    }
+
+    @Test void releasingOverTheUpperHalfSelectsTheFirstSpell() {
+        SpellWheelLoadout.select("mountain_stomp");
+        MainKeybind.SPELL_WHEEL_KEY.setDown(true);
+        ClientHost.tick(1);
+        assertTrue(SpellWheelClient.isActive());
+        // 60 px above the centre, the mirror of the lower-half hover.
+        SpellWheelClient.updateHover(100, 40, 100, 100);
+        MainKeybind.SPELL_WHEEL_KEY.setDown(false);
+        ClientHost.tick(2);
+        assertFalse(SpellWheelClient.isActive());
+        assertEquals("earth_shock", SpellWheelLoadout.selectedSkill());
+        assertEquals("earth_shock", data.wheelSelection());
     }
 
     @Test void tappingThePetKeyAsksForTheFavouriteAndHoldingItOpensThePetWheel() throws Exception {
@@ -215,4 +256,19 @@
         ClientHost.tick(2);
         assertEquals(0, data.getActiveSkillCooldown("earth_shock"));
     }
+
+    @Test void slotKeysPressedBehindAScreenAreDropped() {
+        // Runs out any mountain_stomp cooldown left by earlier tests, so a cast would be visible.
+        ClientHost.tick(data.getActiveSkillCooldown("mountain_stomp"));
+        KeyMapping slot2 = bindSlot(1, GLFW.GLFW_KEY_2);
+        MC.setScreen(new MainGUI());
+        // As with the cast key, press and release both happen behind the screen before any tick,
+        // and the cast is not replayed once the screen closes.
+        slot2.setDown(true);
+        slot2.setDown(false);
+        ClientHost.tick(1);
+        MC.setScreen(null);
+        ClientHost.tick(2);
+        assertEquals(0, data.getActiveSkillCooldown("mountain_stomp"));
+    }
 }
